When stored report info cannot be read, the failure says almost nothing. Malformed prompt widget parameters surface as the bare parser text, an unreadable previous state surfaces as a raw parser or class cast error, and nothing tells the previous state apart from the one just produced.

Each of these failures should arrive as an `ActionException` that says which JSON is at fault and, where the structure is wrong, which key or container entry and what was found instead. Parser errors should stay available as the cause. Readable input must give the same results as today.

The weak point is what happens when JSON from outside the current run turns out to be bad. This code takes in three such inputs: the prompt widget parameter string, the previous report info that a merge starts from, and the serialized report info from which `getReportLevelProperties` picks its part. All three are strings made earlier or elsewhere, so a damaged one is an ordinary possibility, and the person reading the error needs to know which one it was.

The prompt parameters are the mildest case. The catch block around `JSONArray.parse` already turns an `IOException` into an `ActionException`, but it passes on only `e.getMessage()`. The reader gets a parser complaint about some position or character with no hint that prompt widget parameters are involved, and the original exception with its stack trace is gone.

The merge is worse. It parses `previousReportInfo` and then the output of `toJSON()`, a few lines apart, and either parse can throw an `IOException` that looks just like the other. Yet the two mean opposite things: one says the saved state is damaged, the other says this report has just produced something unreadable. Telling them apart today means going through line numbers in a stack trace.

Parsing is only half of it, because well-formed JSON can still have the wrong structure. The merge casts the value under `containers` straight to `JSONArray`, casts each entry to `JSONObject`, casts the container id to `String`, and casts the report level properties before storing the timings. Each of those raises a `ClassCastException` that names two Java classes but neither the key nor the entry. A null entry in the array is a plain `NullPointerException` on `containerInfo.get`.

Take a previous state of `{"containers": {}}`. Under the present lines the parse succeeds and the cast to `JSONArray` fails with a class cast error. Under the new lines the same input gives an `ActionException` reading `"containers" in the previous report info should be a JSON array, found JSONObject`. That is enough to open the saved state and look at the right key.

As a second example, take `{"containers": ["a"]}` while the current report has a container `c1`. Today the lookup casts the string `a` to `JSONObject` and fails with a class cast error. Afterwards the message is `Entry 0 of "containers" in the previous report info should be a JSON object, found String`. A healthy state such as `{"containers": [{"container": "c1"}]}` still finds its entry and returns the same object from the lookup.

I use `ActionException` for all of this because the prompt parameter path already reports bad JSON that way. The alternative is to rethrow an `IOException` with a better message, which would keep the type for parse failures, but it fits structure errors poorly and would leave two kinds of exception for one kind of problem. The consequence is that code which singles out `IOException` from these parses would no longer catch it. `getReportLevelProperties` declares `throws Exception`, so its callers already have to deal with the general case.

Keeping the parser error as the cause needs some care. The only constructor I can rely on is the one taking a message, since that is the one used here now. So I build the exception with it and then call `initCause`, which every `Throwable` has. That works as long as the constructor does not fix the cause itself; it probably does not, but it is worth confirming in `ActionException`.

The repeated work goes into a few small private helpers: one that parses a complete report info, two that read an object or an array under a key, and two that build the exceptions. Putting an `instanceof` test and a hand-written message at each cast would also work, but the wording would soon drift apart. The key readers return null for an absent key, because absence is legitimate: a missing `containers` array is replaced by a fresh one in the merge, and missing report level properties simply mean there is nothing to put the timings into.

I do not want to validate the whole previous state up front. That would be tidier to describe, but it would reject states that merge without trouble now. The report level properties, for example, are only cast when a container matches and a timer is set, so a wrong value there goes unnoticed otherwise. I keep the check at that same point, behind the test on `_eventTimings`. Likewise the lookup examines entries in order and stops at the match, so a bad entry after the match still raises nothing in that lookup.

The container id needs the same thought. An entry with no id is passed over today, since comparing with null is simply false, and that stays. An id that is a number fails on the cast today; comparing it without the cast would quietly treat it as no match and could lead to a second entry for what was meant to be the same container. A failure that names the entry is the better outcome, so a non-string id raises an `ActionException` too.

What goes into the messages is deliberately limited. They give the role of the JSON, the key or the zero-based entry index, and the class of the value found, but not the value itself. The parser's own text follows after a colon where there is one, and for prompt parameters that text is already passed on today. Dumping the whole input would make the message unwieldy, and a report state or parameter list can carry data that does not belong in an error text.

The comment above the prompt parameter parse says the exception carries only the parser message, which stops being true, so it has to be reworded. The lookup also has to declare `ActionException`. The method that calls it lets the `IOException` from the parses escape already, so it probably declares something broad enough, and the compiler settles that. Errors raised inside `toJSON()` itself are not wrapped again, because it runs before the parse helper is entered.

Tests should pin down a malformed prompt string, checking that the message names the prompt widget parameters and that `getCause()` is the `IOException`. For the merge they should cover an unparsable previous state, `containers` as an object, a string entry, a null entry and a numeric id, each expecting an `ActionException` with the right key or index. `getReportLevelProperties` deserves a malformed string and a non-object value, plus null, empty and missing-key inputs that still give null. One merge of a sound state should compare the output with what it is today.

@@ -196,6 +196,65 @@
 	public void setReportLevelnonVisibleFiltersItemInfo(JSONArray itemInfoJSONArray)
 	{
 		non_visible_filter_items_jsonArray = itemInfoJSONArray;
+	}
+	
+	// names the stored state in the error messages of updateJSON
+	private static final String PREVIOUS_REPORT_INFO = "previous report info";
+	
+	/*
+	 * Build the exception for JSON that can not be parsed. The parser error is kept as the cause.
+	 */
+	private static ActionException createParseException(String message, IOException cause)
+	{
+		ActionException exception = new ActionException(message + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	/*
+	 * Build the exception for JSON that was parsed but does not have the expected structure.
+	 */
+	private static ActionException createTypeException(String what, String expected, Object value)
+	{
+		String found = (value == null) ? "null" : value.getClass().getSimpleName();
+		return new ActionException(what + " should be a " + expected + ", found " + found);
+	}
+	
+	/*
+	 * Parse a complete report info JSON. The description names it in the error message.
+	 */
+	private static JSONObject parseReportInfo(String json, String description) throws ActionException
+	{
+		try
+		{
+			return JSONObject.parse(json);
+		}
+		catch (IOException e)
+		{
+			throw createParseException("The " + description + " is not a valid JSON object", e);
+		}
+	}
+	
+	/*
+	 * Get the JSON object stored under the key, or null when the key is absent.
+	 */
+	private static JSONObject getJSONObject(JSONObject parent, String key, String description) throws ActionException
+	{
+		Object value = parent.get(key);
+		if (value != null && !(value instanceof JSONObject))
+			throw createTypeException("\"" + key + "\" in the " + description, "JSON object", value);
+		return (JSONObject) value;
+	}
+	
+	/*
+	 * Get the JSON array stored under the key, or null when the key is absent.
+	 */
+	private static JSONArray getJSONArray(JSONObject parent, String key, String description) throws ActionException
+	{
+		Object value = parent.get(key);
+		if (value != null && !(value instanceof JSONArray))
+			throw createTypeException("\"" + key + "\" in the " + description, "JSON array", value);
+		return (JSONArray) value;
 	}
 	
 	private String reportLevelPropertiesToJSON() throws ActionException
@@ -224,13 +283,14 @@
 				try
 				{
 					// Parsed only when the prompt widget flag is on. A malformed string becomes an
-					// ActionException carrying only the parser message.
+					// ActionException that names the parameters and has the parser error as its
+					// cause.
 					JSONArray promptWidgetParametersJSON = JSONArray.parse(_promptWidgetParametersJSON);
 					reportLevelProps.put(ReportInfoJSON.promptWidgetParameters, promptWidgetParametersJSON); 
 				}
 				catch (IOException e) 
 				{
-					throw new ActionException(e.getMessage());
+					throw createParseException("The prompt widget parameters are not a valid JSON array", e);
 				}
 			}
 		}
@@ -324,13 +384,13 @@
 		//4. Serialize and create "updated" state
 		if(_updateExisting && (previousReportInfo != null && previousReportInfo.length() != 0))
 		{
-			JSONObject targetJSONReportInfoObject  = JSONObject.parse(previousReportInfo);
+			JSONObject targetJSONReportInfoObject  = parseReportInfo(previousReportInfo, PREVIOUS_REPORT_INFO);
 			
 			//Generate the current JSON
-			JSONObject newJSONReportInfoObject = JSONObject.parse(toJSON());
+			JSONObject newJSONReportInfoObject = parseReportInfo(toJSON(), "current report info");
 			
 			//Find containers array..
-			JSONArray targetJSON =  (JSONArray) targetJSONReportInfoObject.get(ReportInfoJSON.containers);
+			JSONArray targetJSON =  getJSONArray(targetJSONReportInfoObject, ReportInfoJSON.containers, PREVIOUS_REPORT_INFO);
 			
 			JSONArray newJSON = (JSONArray) newJSONReportInfoObject.get(ReportInfoJSON.containers);
 			
@@ -368,9 +428,12 @@
 						}
 						// Runs once per matched container, so each match records another event and
 						// overwrites the previous timings array.
-						if(targetJSONReportInfoObject.get(ReportInfoJSON.reportLevelProperties) != null && _eventTimings != null) {
-							_eventTimings.addEventTiming("Logging eventTimings....");
-							((JSONObject)targetJSONReportInfoObject.get(ReportInfoJSON.reportLevelProperties)).put(ReportInfoJSON.eventTimings, _eventTimings.asJSONArray());
+						if(_eventTimings != null) {
+							JSONObject targetReportLevelProps = getJSONObject(targetJSONReportInfoObject, ReportInfoJSON.reportLevelProperties, PREVIOUS_REPORT_INFO);
+							if(targetReportLevelProps != null) {
+								_eventTimings.addEventTiming("Logging eventTimings....");
+								targetReportLevelProps.put(ReportInfoJSON.eventTimings, _eventTimings.asJSONArray());
+							}
 						}
 					}
 				}
@@ -380,7 +443,7 @@
 			return toJSON();		
 	}
 
-	private JSONObject findContainerInJSONOutput(JSONArray targetJSON,String containerID) {
+	private JSONObject findContainerInJSONOutput(JSONArray targetJSON,String containerID) throws ActionException {
 		
 		// Matches only ids present in this report's own containers. Every new container comes from
 		// that map, so this holds for each call from updateJSON.
@@ -388,8 +451,17 @@
 		{
 			for(int i=0;i < targetJSON.size();i++)
 			{
-				JSONObject containerInfo =  (JSONObject) targetJSON.get(i);
-				if(containerID.equals((String)containerInfo.get(ReportInfoJSON.container)))
+				String entryName = "ntry " + i + " of \"" + ReportInfoJSON.containers + "\" in the " + PREVIOUS_REPORT_INFO;
+				Object entry = targetJSON.get(i);
+				if(!(entry instanceof JSONObject))
+					throw createTypeException("E" + entryName, "JSON object", entry);
+				
+				// An entry without an id never matches, but an id of another type is an error.
+				JSONObject containerInfo = (JSONObject) entry;
+				Object entryID = containerInfo.get(ReportInfoJSON.container);
+				if(entryID != null && !(entryID instanceof String))
+					throw createTypeException("\"" + ReportInfoJSON.container + "\" of e" + entryName, "string", entryID);
+				if(containerID.equals(entryID))
 					return containerInfo;
 			}
 		}
@@ -404,11 +476,12 @@
 	 * @throws Exception 
 	 */
 	public static JSONObject getReportLevelProperties(String json) throws Exception {
-		// Stays null for a null or empty string, or when the key is missing.
+		// Stays null for a null or empty string, or when the key is missing. A string that can not
+		// be parsed, or a value that is not a JSON object, becomes an ActionException.
 		JSONObject reportLevelProps = null;
 		if(json!= null && json.length() > 0) {
-			JSONObject JSONReportInfoObject  = JSONObject.parse(json);	
-			reportLevelProps = (JSONObject)JSONReportInfoObject.get(ReportInfoJSON.reportLevelProperties);
+			JSONObject JSONReportInfoObject  = parseReportInfo(json, "report info");
+			reportLevelProps = getJSONObject(JSONReportInfoObject, ReportInfoJSON.reportLevelProperties, "report info");
 		}
 		return reportLevelProps;
 	}
